A download can report success while the saved file still carries bytes from an older, longer file at the same path. This happens when the server sends no content length, or when a download resumes into a file that is already longer than the expected final size. The emitted path should only name a file whose length is exactly the bytes received, so installers and checksums see the real content.

Today the download step only sizes the file in one case. When `currentSize == 0 && !unknownSize`, `randomAccessFile.setLength(totalSize)` cuts or extends the file to the expected size. In every other case nothing sets the length, so the file keeps whatever length it already had unless writes run past its end. The code then seeks to `currentSize` and overwrites from there. After the loop, `totalSize == downloadSize` is the only test for success, and it compares byte counts, not the file's length. A file longer than `downloadSize` therefore passes, and its tail is left over from whatever was there before.

Two cases hit this. First, a fresh download with no content length. Say a 10,000-byte file is already at the path, `readed` is 0 and the stream yields 6,000 bytes. `unknownSize` is true, so `setLength` is skipped. The loop writes bytes 0–5999, and `totalSize` is replaced by `downloadSize`, so both are 6,000. The path is emitted, but the file is still 10,000 bytes long, and bytes 6000–9999 are stale. Second, a resume with a known length. With `readed` 4,000 and a content length of 6,000, `totalSize` becomes 10,000. If the file on disk is 12,000 bytes, because an earlier attempt pre-sized it for a larger version of the resource, the loop stops at 10,000 and reports success on a 12,000-byte file.

The fix I want is to cut the file to `downloadSize` after the loop, but only when every expected byte has arrived (`totalSize == downloadSize`) and the file is actually longer. I considered calling `setLength(0)` up front for fresh unknown-length downloads instead. That covers only the first case and leaves the resume case alone. Truncating after the loop handles both with one rule. I also don't want to truncate when the stream ends short. In that case the incomplete-file error is emitted anyway, and the pre-sized layout of a known-length download should stay as it is. For a normal fresh known-length download the length already equals `totalSize`, so the new call never runs and behaviour is unchanged. If `setLength` throws, the existing catch turns it into `DOWNLOAD_FAILURE` like any other I/O error in the block.

The truncation sits before the final `onProgress` call, so the listener still gets the end values once, as it does now. The comment above the pre-sizing step says it is skipped for an unknown length and on resume. That is still true, but it should now point out that leftover bytes are dealt with after the loop, or it reads like an unhandled gap.

A test should pin down both examples. With a 10,000-byte file at the path, `readed` 0 and a body of 6,000 bytes reporting length −1, the path is emitted and the file is exactly 6,000 bytes. With a 12,000-byte file, `readed` 4,000 and a 6,000-byte body, the file ends at 10,000 bytes. A stream that ends early must still produce `DOWNLOAD_ERROR_INCOMPLETE_FILE` with the file length untouched by the new step.

@@ -150,7 +150,9 @@
                                         byte[] buffer = new byte[1024 * 2];
                                         // Skipped on resume so the bytes already written are kept,
                                         // and skipped for an unknown length, where totalSize is
-                                        // not a real size.
+                                        // not a real size. In both cases the file may be longer
+                                        // than what this download writes; that tail is cut off
+                                        // after the loop once every expected byte has arrived.
                                         if (currentSize == 0 && !unknownSize) {
                                             //第一次下载，将文件的size设置为文件总的的size
                                             randomAccessFile.setLength(totalSize);
@@ -189,6 +191,15 @@
                                         // completeness check below holds.
                                         if (unknownSize) {
                                             totalSize = downloadSize;
+                                        }
+                                        // Bytes past downloadSize are left over from an earlier,
+                                        // longer file: nothing pre-sized the file for an unknown
+                                        // length, and a resume keeps the old length. Once the
+                                        // download is complete the file is cut to downloadSize,
+                                        // so the emitted path never names a file with a stale
+                                        // tail. An incomplete download is left as it is.
+                                        if (totalSize == downloadSize && randomAccessFile.length() > downloadSize) {
+                                            randomAccessFile.setLength(downloadSize);
                                         }
                                         // A last callback with the end values, covering the final
                                         // partial step that the throttle skipped.
